When a request fails and a retry then succeeds, an observer that registers afterwards, for example after a configuration change, is handed the success first and the old failure second. The same happens to an observer that was stopped while both results arrived. The screen therefore ends in an error state although the latest result is a success. A failure that a newer success has followed should no longer reach `onError`. A failure that is newer than the last success must still arrive after it, and `successValue` and `errorValue` must keep returning what they return today.

`StateLiveData` splits results over two `MutableLiveData` instances, `successLiveData` and `failureLiveData`. `setValue` looks at `value.success` and writes to one of them, leaving the other untouched. Each `MutableLiveData` remembers its own last value, but nothing in these lines remembers which of the two was written last.

That matters because `LiveData` is sticky: an observer that becomes active receives the stored value if it has not seen it yet. `observe` always registers on `successLiveData` first and on `failureLiveData` second. A late observer therefore gets `onSucceed` and then `onError`, in that fixed order, whatever order the results came in. View models such as `MainViewModel` and `RankingViewModel` hold these objects, and a view model normally outlives a recreated activity, so late registration is an ordinary event here.

Take a failure F followed by a success S, and then a new observer. Under the present lines the callbacks are `onSucceed(S)` and then `onError(F)`, so a screen that swaps to an error view ends on the wrong one. With the change, only `onSucceed(S)` runs. In the opposite order, S followed by F, the present lines give `onSucceed(S)` and then `onError(F)`. That is already right, because the screen shows its data and then learns that the refresh failed. The change keeps both calls there.

The obvious alternative is to clear the other stream with null whenever a result arrives. I reject it for two reasons. Active observers would be called with null on the stream being cleared, since the observer lambdas pass on whatever they receive. `errorValue` would also become null after a success, and `successValue` after a failure, which takes data from any caller that reads them later. Merging both streams into one `MutableLiveData` has a similar flaw: a late observer would see only the latest result, so a failed refresh would hide the data loaded before it.

So I keep both streams and add one private Boolean, `failureOutdated`. It starts as false, becomes true when a success is written, and goes back to false when anything is written to the failure stream. The failure observers in `observe` and `observeForever` check it before they invoke `onError`. The success observers need no such check, because an older success is still useful ahead of a newer failure.

There are three ways into each stream: `setValue`, the setter of `value`, which calls `setValue`, and the setters of `successValue` and `errorValue`. If only `setValue` maintained the flag, a direct assignment to `successValue` would leave the old failure deliverable, and a direct assignment to `errorValue` after a success would be wrongly suppressed. I therefore maintain the flag in the two setters and let `setValue` assign through them. The cast to `T` stays where it is, and so does the signature that callers use in `setValue(it)`.

The flag has to change before the `LiveData` write, because `MutableLiveData.setValue` calls active observers synchronously. If `failureOutdated` became true only after the success was dispatched, a failure that an `onSucceed` callback sets during that dispatch would be marked as outdated even though it is the newest result. In the failure setter the order is just as necessary: with the flag still true, active observers would skip the very failure being written.

Null needs care, since both setters accept it. Writing null to `successValue` clears the value and is not a success, so it must not retire a pending failure. Writing null to `errorValue` reaches active failure observers today, and resetting the flag for every write there keeps that behaviour. One difference is intended and worth knowing: an observer that is stopped while F and then S arrive no longer hears of F when it starts again. An observer that is active throughout still gets each result as it comes, because the flag is false at the moment F is dispatched.

Tests should pin down the order of results against the moment of registration. F then S followed by `observeForever` should give only `onSucceed(S)`, while `errorValue` still returns F. S then F should give both callbacks in that order. F, S and then a second failure G should deliver G to a late observer. The same F and S cases should be repeated through `successValue` and `errorValue`, and once with a lifecycle that is stopped while both results arrive. A last case should set `successValue` to null after F and check that a late observer still receives F. The tests need an executor rule that runs `LiveData` work synchronously, because its `setValue` insists on the main thread.

@@ -14,9 +14,16 @@
     private val successLiveData = MutableLiveData<T>()
     private var failureLiveData = MutableLiveData<T>()
 
+    /**
+     * true when a success has come in after the last failure. Observers that have not received that
+     * failure yet are then no longer given it; errorValue still returns it.
+     */
+    private var failureOutdated = false
+
 
     /**
-     * set value to the success live data if BaseResult.success, otherwise to the failure live data
+     * set value to the success live data if BaseResult.success, otherwise to the failure live data.
+     * A success also makes the failure before it out of date, see observe
      */
     @Suppress("UNCHECKED_CAST")
     fun setValue(value: BaseResult<*>){
@@ -24,9 +31,9 @@
         if(value.success){
             // T is erased, so this cast is not checked here; a result of the wrong subtype fails
             // only when an observer's callback receives it.
-            successLiveData.value = value as T
+            successValue = value as T
         }else{
-            failureLiveData.value = value as T
+            errorValue = value as T
         }
     }
 
@@ -44,39 +51,55 @@
 
 
     /**
-     * get and set success value
+     * get and set success value. It stays readable after a later failure
      */
     var successValue: T?
         get() = successLiveData.getValue()
         set(value) {
+            // Marked before the dispatch, so that a failure set by an observer of this success
+            // counts as the newer one. null only clears the value and outdates no failure.
+            if (value != null) failureOutdated = true
             successLiveData.setValue(value)
         }
 
 
     /**
-     * get and set error value
+     * get and set error value. It stays readable after a later success
      */
     var errorValue: T?
         get() = failureLiveData.value
-        set(value) { failureLiveData.setValue(value) }
+        set(value) {
+            // Reset before the dispatch, otherwise active observers would skip this value.
+            failureOutdated = false
+            failureLiveData.setValue(value)
+        }
 
 
     /**
-     * observe live data
+     * observe live data. An observer that becomes active late, for example after a configuration
+     * change, gets the last success, then the last failure unless a success has come in since
      */
     fun observe(lifecycleOwner: LifecycleOwner,onSucceed: ((T)->Unit)? = null, onError: ((T)->Unit)? = null){
         // Each call registers new observers, so calling twice delivers every value twice.
         successLiveData.observe(lifecycleOwner) { onSucceed?.invoke(it) }
-        failureLiveData.observe(lifecycleOwner) { onError?.invoke(it) }
+        failureLiveData.observe(lifecycleOwner) {
+            if (!failureOutdated) {
+                onError?.invoke(it)
+            }
+        }
 
     }
 
     /**
-     * observe forever
+     * observe forever. Values set before the call are delivered by the same rule as in observe
      */
     fun observeForever(onSucceed: ((T)->Unit)? = null, onError: ((T)->Unit)? = null){
         // No handle is kept, so these observers can never be removed.
         successLiveData.observeForever { onSucceed?.invoke(it) }
-        failureLiveData.observeForever { onError?.invoke(it) }
+        failureLiveData.observeForever {
+            if (!failureOutdated) {
+                onError?.invoke(it)
+            }
+        }
     }
 }
